Only the unpaid-order test checks that the detail screen shows the right order data: receiver, order number, freight, points and product. Paid, shipped, finished and cancelled orders are never checked for any of these, so a screen that bound the wrong order, or blanked fields in some state, would pass.

Nothing checks that two orders from one buyer each open their own detail. Nothing checks that a screen reopened after shipping picks up the new state. The shipped notice is never compared with the logistics screen's newest step. The newest-first ordering check covers only two of the three logistics steps.

The detail tests open each order through `open`, which starts the activity with the order id and waits until the notice text is non-empty. In the unpaid test, after that wait, the test reads the receiver name, order number, freight, points, notice and product list. The other three detail tests look only at the panels, one or two labels, and what the buttons do. A detail screen could show a stale order number, or drop the freight or points once the order leaves the unpaid state, and every test would still pass.

The header facts do not depend on the order's state. Every test builds its order the same way: `buyer("浙江省")`, then `order(a, "1", 1)`. The receiver, freight, points and product line are therefore the same literals the unpaid test already asserts. The order number is whatever `orderno(a, orderid)` returns for that order. So I can check them in every state without inventing any new expected value.

I will move these five assertions into one private helper next to `panels()`. It reads the shared `activity` field, just as `panels()` does. It takes the account and order id because `orderno` needs both. It declares `throws Exception` because `orderno` is called from test methods that do the same, and I do not want to assume it throws nothing checked.

In the unpaid test the five lines become one call. The notice assertion stays beside it, because the notice is the one text here that changes with state. None of the checks get looser; they only move.

The helper then runs in the other states:
- after the GONE check on the paid order;
- right after the panels check on the shipped order;
- again on the finished order after it is reopened;
- on the state-0 order before its delete button is clicked.

Take the shipped case. Today, after `open`, the test checks panels [false, true, false] and the notice "快件正在派送中，请保持电话畅通". From now on it also requires the order number to equal `orderno(a, orderid)` and the freight to read "¥12.00".

The reopened finished order is the more interesting case. That second `open` replaces the field, as its comment says. Checking the header there proves the fresh screen loaded the same order, not just a screen with no panels.

I considered a different design: build the expected values from server data, as `orderno` does, instead of fixed literals. I have no helper for freight or points, though, and adding one would mean defining server-side behaviour from a test file. Repeating the literals the file already trusts keeps the helper honest. It also documents that it assumes one unit of product "1" from a buyer in that province, so I write that in its Javadoc. Any later test with another product or quantity must not use it blindly.

Next, a new test for two orders from one buyer. Both come from `order(a, "1", 1)`. Their `orderno` values must differ, or the rest of the test proves nothing, so I assert that first with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Only the first order is paid. Opened, it must show the delete panel, [false, false, true], and its own header. The second, opened afterwards, must show [true, false, false], "待付款" and its own header. Its pay button must start `PayComfimActivity` with the second id, not the first. This catches a detail screen that reuses whatever order it loaded last.

The second new test covers state on reopen. A paid order is opened, and I keep its notice text, which is non-empty because `open` waited for that. Then the order is shipped and opened again. The new screen must show the logistics panel alone, the notice must read "快件正在派送中，请保持电话畅通", and it must differ from the paid notice. I do not assert what the paid notice says, because no line in the file fixes it. The only safe claim is that it is not the logistics step: before shipping, no step exists to show.

The third new test ties the two screens together. The shipped test says the notice shows the newest logistics step. The logistics test says the newest step is at index 0 of the pager texts. Today each is compared with the same literal separately. I open the detail, read the notice, then start `OrderLogisticsActivity` with the same extra. I wait until the pager holds six texts, the same condition the logistics test uses, and require that entry 0 equal the notice. If the two screens ever disagree about which step is newest, this fails even if each alone still matches its literal.

In the existing logistics test, the ordering check compares only entries 1 and 3. Entry 4 starts with "商家已发货", the oldest step, so entry 5 holds its value. A newest-first list needs entry 3 to sort after entry 5 as well. I add that comparison with the same strict `> 0` the file already uses between 1 and 3, and reword the comment above it so it names all three entries.

Edge cases. Opening a second detail while the first is still alive is new in the two-order test. `start` is already called twice in the received-order test, and `open` only replaces the field, so I expect no trouble. I keep every click and next-activity check on the current `activity`.

In the cancelled test, the helper runs before the delete click. That test checks `isFinishing` right after the dialog with no wait, and I do not want anything between the click and that check.

The product-list check in the helper runs after the notice wait. The unpaid test already does that today, so the list is bound by then.

No test loses a check. The new cases read only what the existing helpers and view ids already provide. The helper sits in the test class only, so nothing outside the file changes.

@@ -9,6 +9,7 @@
 package com.caldalix.qinliangmall.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,19 +51,28 @@
                 activity.findViewById(R.id.lin_delete).isShown());
     }
 
-    @Test
-    public void anUnpaidOrderOffersPaymentAndIsCancelledAfterTheConfirm() throws Exception {
-        Store.Account a = buyer("浙江省");
-        String orderid = order(a, "1", 1);
-        open(orderid);
-        assertEquals(Arrays.asList(true, false, false), panels());
-        assertEquals("待付款", text(activity, R.id.tv_order_state));
+    /**
+     * The order data that does not depend on the state: receiver, order number, freight, points
+     * and product. The literals hold for one unit of product "1" bought by buyer("浙江省"), which
+     * is how every order in this class is placed.
+     */
+    private void assertOrderInfo(Store.Account a, String orderid) throws Exception {
         assertEquals("张三", text(activity, R.id.tv_get_userName));
         assertEquals(orderno(a, orderid), text(activity, R.id.tv_orderNumber));
         assertEquals("¥12.00", text(activity, R.id.tv_freight));
         assertEquals("39积分", text(activity, R.id.tv_integral));
+        assertTrue(texts(activity.findViewById(R.id.product_listView)).contains("赣南脐橙 5斤装"));
+    }
+
+    @Test
+    public void anUnpaidOrderOffersPaymentAndIsCancelledAfterTheConfirm() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String orderid = order(a, "1", 1);
+        open(orderid);
+        assertEquals(Arrays.asList(true, false, false), panels());
+        assertEquals("待付款", text(activity, R.id.tv_order_state));
+        assertOrderInfo(a, orderid);
         assertEquals("订单将在库存不足时自动关闭", text(activity, R.id.tv_order_notice));
-        assertTrue(texts(activity.findViewById(R.id.product_listView)).contains("赣南脐橙 5斤装"));
         click(activity, R.id.tv_gopay);
         // Tapping pay only starts the pay screen with this order id. Nothing is paid, so the order
         // can still be cancelled below.
@@ -88,6 +98,7 @@
         // The delete panel is visible, but its delete button is gone for a paid order, leaving the
         // remind-seller action.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete_order).getVisibility());
+        assertOrderInfo(a, orderid);
         click(activity, R.id.tv_notice_order);
         assertTrue(dialogTexts().contains("已提醒卖家尽快发货!"));
     }
@@ -100,6 +111,7 @@
         ship(orderid);
         open(orderid);
         assertEquals(Arrays.asList(false, true, false), panels());
+        assertOrderInfo(a, orderid);
         // After shipping, the notice shows the newest logistics step instead of the unpaid text.
         assertEquals("快件正在派送中，请保持电话畅通", text(activity, R.id.tv_order_notice));
         click(activity, R.id.rel_logistic_info);
@@ -115,6 +127,8 @@
         open(orderid);
         assertEquals(Arrays.asList(false, false, false), panels());
         assertEquals("已完成", text(activity, R.id.tv_order_state));
+        // The reopened screen must still be this order, not just a screen without panels.
+        assertOrderInfo(a, orderid);
     }
 
     @Test
@@ -126,6 +140,7 @@
         call("getChangeState", "token", a.token, "orderid", orderid, "state", "0");
         open(orderid);
         assertEquals(Arrays.asList(false, false, true), panels());
+        assertOrderInfo(a, orderid);
         click(activity, R.id.tv_delete_order);
         assertTrue(dialogTexts().contains("是否删除此订单？"));
         dialogClick(R.id.tv_accounts);
@@ -154,8 +169,62 @@
         assertEquals("快件正在派送中，请保持电话畅通", steps.get(0));
         assertEquals("快件已到达【浙江省分拨中心】", steps.get(2));
         assertTrue(steps.get(4).startsWith("商家已发货"));
-        // Entry 1 must sort after entry 3 as strings, which is how the newest-first order is
-        // checked.
+        // Entry 1 must sort after entry 3 and entry 3 after entry 5 as strings, which is how the
+        // newest-first order is checked across all three steps.
         assertTrue(steps.get(1).compareTo(steps.get(3)) > 0);
+        assertTrue(steps.get(3).compareTo(steps.get(5)) > 0);
+    }
+
+    @Test
+    public void twoOrdersOfOneBuyerEachOpenTheirOwnDetail() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String first = order(a, "1", 1);
+        String second = order(a, "1", 1);
+        assertNotEquals(orderno(a, first), orderno(a, second));
+        // Only the first order is paid, so the two details must differ in state while each shows
+        // its own order number.
+        pay(a, first);
+        open(first);
+        assertEquals(Arrays.asList(false, false, true), panels());
+        assertOrderInfo(a, first);
+        open(second);
+        assertEquals(Arrays.asList(true, false, false), panels());
+        assertEquals("待付款", text(activity, R.id.tv_order_state));
+        assertOrderInfo(a, second);
+        click(activity, R.id.tv_gopay);
+        assertEquals(PayComfimActivity.class.getName() + ":" + second, next(activity));
+    }
+
+    @Test
+    public void aPaidOrderReopenedAfterShippingShowsTheLogisticsPanel() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String orderid = order(a, "1", 1);
+        pay(a, orderid);
+        open(orderid);
+        assertEquals(Arrays.asList(false, false, true), panels());
+        String paidNotice = text(activity, R.id.tv_order_notice);
+        // The order is shipped on the server while the paid detail is loaded, then a fresh
+        // detail is opened.
+        ship(orderid);
+        open(orderid);
+        assertEquals(Arrays.asList(false, true, false), panels());
+        assertEquals("快件正在派送中，请保持电话畅通", text(activity, R.id.tv_order_notice));
+        assertNotEquals(paidNotice, text(activity, R.id.tv_order_notice));
+        assertOrderInfo(a, orderid);
+    }
+
+    @Test
+    public void aShippedOrderNoticeIsTheNewestLogisticsStep() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String orderid = order(a, "1", 1);
+        pay(a, orderid);
+        ship(orderid);
+        open(orderid);
+        String notice = text(activity, R.id.tv_order_notice);
+        OrderLogisticsActivity logistics = start(OrderLogisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderLogisticsActivity.class).putExtra("orderid", orderid));
+        waitFor(() -> texts(logistics.findViewById(R.id.main_viewpager)).size() == 6);
+        // Entry 0 is the newest step, the one the detail's notice must repeat.
+        assertEquals(notice, texts(logistics.findViewById(R.id.main_viewpager)).get(0));
     }
 }
